The demo sign-up form can be filled in but never finished: after the birth date it just ends, so nobody sees how the string values held by the fields come together. Let the person register once name, password and country are filled in, and while any of them is blank, say which are missing and keep registering unavailable. After registering, show the data as it was at that moment, with the country by name and the newsletter choice as Sí or No, leaving out empty optional fields and the password. Also offer a way to clear the whole form.

The form collects its values in remembered state and then stops. The last thing inside the Column is the date-time picker, which writes back into `birth`, and after it come only closing braces. A person trying the demo can type, choose and toggle, but no action ever takes the values together. For an example of form components that is a real gap, because the interesting part for a reader is what to do with those values once they are in state.

The values are also not ready to be read as they stand. `newsletter` starts as the string "false", because the switch works with strings, and `birth` starts as "". `countries` pairs a code such as "PE" with a name such as "Perú", and the state holds the code. Printing the raw state would give "PE" and "true", which shows the storage form and not what the person chose. The end of the form therefore needs a small translation step, and that step is worth showing in a demo.

I want two plain functions beside `countries`, outside the composable tree. One takes name, password and country and returns the labels of those that are blank. The other builds the text shown after registering. Keeping them out of the UI block leaves the layout readable and makes the rules easy to find. They can be private, since only this demo needs them and `Country` is private as well.

For the required fields I settle on name, password and country. Those are the minimum that makes a sign-up look sensible, while the free text, age and birth date stay optional. The newsletter value always holds "true" or "false", so it can never be missing. I use `isBlank`, so a name made only of spaces counts as absent. A password made only of spaces is treated the same way, which is acceptable for a demo and keeps one rule for all three.

There are two ways to report what is missing: check on press and store a message, or work it out on every recomposition. A stored message goes stale. If it says País is missing and the person then picks a country, the text stays wrong until the next press. Computing the list from the current state avoids that, and the same list decides whether the register button is enabled. The message and the button then cannot disagree.

The text shown after registering is the opposite case. It should be a record of what was registered, so I store it as a string when the button is pressed. If the person later edits the age, the displayed data keeps the earlier value until they register again. Computing it live would turn it into a mirror of the form and make the button pointless. An empty string can stand for "nothing registered yet", because a real summary always contains at least the newsletter line.

Take a name of two spaces, the password "abc" and no country. With the present code those values sit in state and nothing follows from them except the name field's own error, "El nombre es obligatorio". With the new code the list holds Nombre and País, the form shows "Falta completar: Nombre, País", and the register button is disabled. Once the name is "Ana" and the country is "PE", the list is empty, the message disappears and the button becomes available.

Pressing it with `newsletter` at "true" and the other fields empty gives three lines: "Nombre: Ana", "País: Perú" and "Recibir novedades: Sí". Free text, age and birth date are skipped because they are blank. The password is never passed to the function that builds the text, so it cannot show up there by accident. A birth date, if chosen, appears exactly as the string held in `birth`; formatting it would need a decision about time zones that this demo does not have to make.

Clearing has to put every value back to where the form starts: `newsletter` returns to "false", not to an empty string, and everything else becomes "". It must also drop the registered text, otherwise an empty form would sit above someone's old data. This relies on the components drawing only what they are given. That is probably so, since each takes a value and a callback, but the dropdown and the date picker are the two I would check by hand.

Two further things follow. The comment above the Window says the tall window fits the form, and with 960.dp of height that may no longer hold once the buttons and the registered data sit at the bottom. I would rather correct the comment than pick a larger height, because the Column already scrolls and a taller window would suit small screens even less. The two buttons also need a Row, and I give the clearing one the lighter text style so that registering remains the main action.

The points worth pinning down are the order of the missing labels, the blank-but-not-empty name, the translation of "PE" and "true", the absence of the password, and the frozen text after a later change. The functions are private, so for now that means going through the window by hand; if the demo ever gets automated checks, those two functions are the natural place to start. Nothing changes for the fields themselves: their values and callbacks work as before.

@@ -9,14 +9,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,12 +44,41 @@
 
 private val countries = listOf(Country("PE", "Perú"), Country("CL", "Chile"), Country("AR", "Argentina"))
 
+/** Labels of the required fields that are still blank, in the order of the form. */
+private fun missingFields(name: String, password: String, country: String): List<String> =
+    listOf("Nombre" to name, "Contraseña" to password, "País" to country)
+        .filter { (_, value) -> value.isBlank() }
+        .map { (label, _) -> label }
+
+/**
+ * Text with the registered data, one field per line. Blank fields are skipped, the country is
+ * shown by name, and the password is left out on purpose.
+ */
+private fun summary(
+    name: String,
+    about: String,
+    age: String,
+    country: String,
+    newsletter: String,
+    birth: String
+): String =
+    listOf(
+        "Nombre" to name,
+        "Sobre mí" to about,
+        "Edad" to age,
+        "País" to countries.firstOrNull { it.code == country }?.name.orEmpty(),
+        "Recibir novedades" to (if (newsletter == "true") "Sí" else "No"),
+        "Fecha de nacimiento" to birth
+    )
+        .filter { (_, value) -> value.isNotBlank() }
+        .joinToString("\n") { (label, value) -> "$label: $value" }
+
 /** A sign-up form that uses each field of the library once. */
 @OptIn(ExperimentalMaterial3Api::class)
 fun main() = application {
     /**
-     * Closing the window ends the application; the tall window fits the form, and the Column also
-     * scrolls for smaller screens.
+     * Closing the window ends the application; the tall window fits most of the form, and the
+     * Column scrolls to reach the rest, such as the registered data at the bottom.
      */
     Window(onCloseRequest = ::exitApplication, title = "Formulario", state = rememberWindowState(height = 960.dp)) {
         MaterialTheme {
@@ -60,6 +92,9 @@
                 // Starts as the string "false" because DevsSwitch works with string values.
                 var newsletter by remember { mutableStateOf("false") }
                 var birth by remember { mutableStateOf("") }
+                // Data as it was when last registered; later changes to the fields do not touch it.
+                var submitted by remember { mutableStateOf("") }
+                val missing = missingFields(name, password, country)
                 Column(
                     modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -92,6 +127,31 @@
                     Text("Fecha de nacimiento")
                     // Starts empty; the picker sends back an ISO-8601 UTC string.
                     DevsDateTimePicker(value = birth, onValueChange = { birth = it })
+                    if (missing.isNotEmpty()) {
+                        Text("Falta completar: ${missing.joinToString()}")
+                    }
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Button(
+                            onClick = { submitted = summary(name, about, age, country, newsletter, birth) },
+                            enabled = missing.isEmpty()
+                        ) { Text("Registrarse") }
+                        TextButton(
+                            onClick = {
+                                name = ""
+                                about = ""
+                                password = ""
+                                age = ""
+                                country = ""
+                                newsletter = "false"
+                                birth = ""
+                                submitted = ""
+                            }
+                        ) { Text("Limpiar") }
+                    }
+                    if (submitted.isNotEmpty()) {
+                        Text("Datos registrados")
+                        Text(submitted)
+                    }
                 }
             }
         }
